The home header gives its action slot a fixed strip, one tenth of the row's width. That suits a small icon, but anything wider, such as a short text button, does not fit the strip and can run over the title or past the end of the row. We want headers with wider actions to stay readable. The action should get the width it needs, up to half of the row, and the title should wrap in whatever remains. Headers with an empty slot or an action narrower than a tenth should look as they do today.

The header divides its row with a guideline at `fraction = 0.10f` from the end. The title column is constrained from the start of the row to that guideline with `Dimension.fillToConstraints`, so it always gets nine tenths of the width. The `Box` around `actionSection()` is linked to the guideline on one side and to the parent's end on the other. It sets no `width`, however, so it keeps its wrapped content size, and the two links only position it.

That is the cause of the problem. The guideline depends on the row's width and never on what the caller puts in the slot. On a 400dp row the title gets 360dp and the strip is 40dp. If the slot holds a text button that measures 90dp, the box is still 90dp wide, so at least 50dp of it must lie outside the strip. Whether that part covers the title or crosses the end of the row depends on how the constraint solver resolves the overflow, but neither result is acceptable. The title does not react, because its end is tied to the guideline and not to the box.

Moving the guideline to a larger fraction is not a fix. A fraction that suits a 90dp button takes width from every title beside a 24dp icon, and it would still be wrong for a longer label or a larger font scale. A fraction passed in by the caller would only hand over the same guess. Setting `fillToConstraints` on the action would stop the overflow, but it would squeeze the button into 40dp, which is no better for the user.

What I need is an action that is measured first and a title that fills what is left. A `Row` does exactly that when the title carries `weight(1f)`, because children without a weight are measured before weighted ones. I could keep `ConstraintLayout` and link the title's end to the action's start, but with only two children side by side the references and links add nothing that `Row` lacks. `Alignment.CenterVertically` replaces the paired top and bottom links, so both parts stay vertically centred.

A plain `Row` would still change headers that work now. With a 24dp icon the slot would shrink to 24dp, the icon would move to the very end, and the title would grow to 376dp. With an empty slot the title would take all 400dp. I therefore keep one tenth of the row as the minimum width of the slot and centre narrower content inside it. The 24dp icon then still sits in the middle of a 40dp slot, and the title still gets 360dp. Integer division may differ from the guideline's rounding by about a pixel, which I accept.

The slot also needs an upper limit. Since the action is measured first, a very wide one could take the whole row and leave the title no width. I cap it at half, so on the 400dp row an action that asks for 300dp is offered at most 200dp and the title keeps 200dp. With the 90dp button the slot is 90dp and the title gets 310dp, with no overlap. A 48dp touch target, which is also wider than the 40dp strip today, gets its full 48dp and leaves 352dp for the title.

Both limits fit in a small private modifier, `headerActionWidth`, built on `layout`. I prefer it to `BoxWithConstraints`, which relies on subcomposition and fails when a parent asks for intrinsic sizes. The modifier has to handle an unbounded maximum width, because a tenth of an infinite constraint is meaningless and intrinsic queries probably arrive that way. In that case it passes the constraints through and uses the content's own width. Centring happens in the modifier rather than through the box's `contentAlignment`, so a slot that emits several children keeps their alignment within the box.

The signature of `HomeHeaderAction` stays as it is, including the default padding and the empty default slot, so callers compile unchanged. The comment at the top describes the guideline and has to describe the new division instead. The two `constraintlayout` imports go, but I leave the library dependency alone, since other screens probably use it.

A Compose UI test should fix the row at 400dp with zero padding and check bounds for four slots: empty, 24dp, 90dp and 300dp. The title's share should be 360dp, 360dp, 310dp and 200dp, and the 24dp content should be centred in the last 40dp. A long title beside the 90dp action should wrap without its bounds meeting the action's, and a right-to-left run should mirror the same result.

@@ -1,22 +1,23 @@
 /*
  * Draws a full-width header row with a primary-coloured h2 title at the start and a
- * caller-supplied composable slot at the end. A vertical guideline placed 10% of the width in from
- * the end divides the row between the two.
+ * caller-supplied composable slot at the end. The slot is as wide as its content, but never less
+ * than a tenth or more than half of the row, and the title fills the rest.
  */
 package cl.belbetor.ecommerce.ui.home.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import cl.belbetor.ecommerce.ui.theme.normal100
 import cl.belbetor.ecommerce.ui.theme.small150
 
@@ -31,30 +32,14 @@
     ),
     actionSection: @Composable () -> Unit = {}
 ) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(paddingValues)
+            .padding(paddingValues),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (txt, actionSectionRef) = createRefs()
-        // The fraction is measured from the end, so on a 400dp-wide row the guideline sits 40dp
-        // before the end and the title gets 360dp.
-        val guidelineCenter = createGuidelineFromEnd(fraction = 0.10f)
-
-        Column(
-            modifier = Modifier
-                .constrainAs(txt) {
-                    top.linkTo(parent.top)
-                    // Linking to both the top and the bottom centres the title vertically in the
-                    // row.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(guidelineCenter)
-                    // Fills exactly from the start to the guideline, so a long title wraps instead
-                    // of running under the action slot.
-                    width = Dimension.fillToConstraints
-                }
-        ) {
+        // The weight makes the row measure the action first, so a long title wraps in what is left.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.h2,
@@ -62,16 +47,22 @@
             )
         }
 
-        // This box spans from the guideline to the end, so the action slot shares that narrow
-        // strip.
-        Box(modifier = Modifier
-            .constrainAs(actionSectionRef) {
-                start.linkTo(guidelineCenter)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }) {
+        Box(modifier = Modifier.headerActionWidth()) {
             actionSection()
         }
     }
 }
+
+// Caps the content at half of the available width and centres it in at least a tenth of it.
+// An unbounded width has no meaningful fractions, so the content then keeps its own width.
+private fun Modifier.headerActionWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = constraints.hasBoundedWidth
+    val placeable = measurable.measure(
+        if (bounded) constraints.copy(maxWidth = constraints.maxWidth / 2) else constraints
+    )
+    val minWidth = if (bounded) constraints.maxWidth / 10 else 0
+    val width = maxOf(placeable.width, minWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
